The output of the host deprovisioning cleanup says too little to act on. It gives only a count of agent targets, so nobody can tell which agents were found, or that a host had none. When agent removal or the virtual machine record deletion fails, the output just stops, without naming the step or the agent involved. An empty host list still reads as if virtual machine data was cleaned. The output should name agents and hosts, say where a failure happened and say when nothing was deleted. Existing messages, the order of work and the exceptions thrown must stay.

The cleanup selects agent targets for a set of hosts, removes them in one batch, then deletes the virtual machine records through a procedure call. Along the way it writes a few progress lines. The only variable part of them is the number in "Removing N Targets". What an operator would want next is missing: which agents those are is known to the code at that moment but never reaches the output, and which hosts they belong to is not even in the select list.

The first gap is in the query loop. It keeps only target_name and drops the link to the host. Suppose the hosts are node1, node2 and node3, and rows come back for node1:3872 and node2:3872. Today the output says "Removing 2 Targets" and nothing hints that node3 had no agent. With the new lines it also says "Found agent target node1:3872 on host node1", the same for node2, and then "No agent target found on hosts [node3]". A missing agent may be perfectly normal, so I report it as information and do not turn it into an error.

To pair agents with hosts I need host_name in the select list. The column is already used in the where clause of the same statement, so reading it adds no new dependency on the table, and the set of rows does not change. I could guess the host from the target name, but that rests on a naming habit the query does not promise. Since the filter is an equality match against the bound names, a returned host_name is equal to one of the strings in the list, so removing it from a set of requested hosts is sound.

I use a linked set for the hosts still unmatched because it keeps the order of the list and copes with repeats. If a host appears twice in the list it is reported once, and if two agents sit on one host the second removal simply does nothing. The set is built inside the existing try block, after the query has run, so the point at which a bad argument is noticed does not move.

The second gap is the agent removal itself. The call goes out as a batch, and its comment says that on SQLException it rolls back and rethrows. The last thing in the output is then "Removing N Targets", with no word on the agent that caused trouble. I catch the SQLException around the call, write its message, and rethrow the very same object, so whatever handles it further out receives what it receives today. Reporting at the call site and not within the removal method means the output is written after the rollback and after auto-commit is restored, so it cannot interfere with that transaction.

A BatchUpdateException carries update counts, and these are what identify the agent. JDBC allows two behaviours. A driver may stop at the first failure and return fewer counts than there were entries, in which case the entry right after the counted ones is the one that failed. Or it may carry on and mark bad entries with Statement.EXECUTE_FAILED. I handle both. With three agents a1, a2, a3 and counts of length one, the new output is "Cleanup batch stopped at agent target a2, 1 of 3 processed before it". With three counts of which the last is EXECUTE_FAILED, it is "Agent targets marked as failed: [a3]".

Some drivers mark every entry as failed when they cannot tell which one it was, so I word the message as marked by the driver and do not claim more. The counts can also be null, depending on how the exception was constructed. A diagnostic that throws its own NullPointerException there would hide the real failure, so that case gets a plain sentence saying no detail is available.

The third gap is the virtual machine part. For an empty host list the procedure is skipped, yet the output goes from "Cleaning Virtual Machine Data" straight to "Virtual Machine Data Cleaned". I leave both texts alone, since something may search for them, and add a line between them saying that no records were deleted. For a non-empty list I write the number of hosts and their names before the call.

If the procedure fails, the agent cleanup has already completed, which matters to whoever has to finish the job by hand. The new line says exactly that and includes the database message, and the exception is again rethrown unchanged. I keep using writeOutput for all of this and do not bring in a separate logger, because these facts belong beside the progress lines already there. All calls to it stay inside the existing try block, and the helper that words the batch failure only returns a string.

Tests should pin the message for a host without an agent, the short-count, marked and null-count forms of a batch failure, the empty host list, and the fact that the rethrown exception is the same instance. They should also check that the old progress lines still appear in their old order.

@@ -5,12 +5,16 @@
  */
 package oracle.sysman.cfw.core.model.resourceprovider.virtualinfrastructure.deprovisioning.host;
 
+import java.sql.BatchUpdateException;
 import java.sql.CallableStatement;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import oracle.sql.ARRAY;
 import oracle.sysman.emInternalSDK.cfw.core.CfwException;
@@ -33,7 +37,7 @@
 
 		// Only agent targets of type oracle_emd whose host_name matches one of the bound names are
 		// selected.
-		final String sql = "select target_name, target_type, target_guid from mgmt_targets where host_name in (select column_value from table(?)) and TARGET_TYPE='oracle_emd'";
+		final String sql = "select target_name, target_type, target_guid, host_name from mgmt_targets where host_name in (select column_value from table(?)) and TARGET_TYPE='oracle_emd'";
 		final String deleteVMSQL = "{call cfw_vm_adapter_inst.delete_virtual_machine(?)}";
 
 		// Get the parameters
@@ -52,21 +56,47 @@
 
 			ps.setArray(1, hostGuidARRAY);
 			rs = ps.executeQuery();
+			// Hosts left in this set after the loop have no agent target to remove.
+			Set<String> hostsWithoutAgent = new LinkedHashSet<String>(targetGuidList);
 			while (rs.next()) {
-				agentTargetNames.add(rs.getString("target_name"));
+				String agentTargetName = rs.getString("target_name");
+				String hostName = rs.getString("host_name");
+				agentTargetNames.add(agentTargetName);
+				hostsWithoutAgent.remove(hostName);
+				writeOutput("Found agent target "+agentTargetName+" on host "+hostName);
+			}
+			if (!hostsWithoutAgent.isEmpty()) {
+				writeOutput("No agent target found on hosts "+hostsWithoutAgent);
 			}
 
 			writeOutput("Removing "+agentTargetNames.size()+" Targets");
-			this.deleteAgentTarget(agentTargetNames, true);
+			try {
+				this.deleteAgentTarget(agentTargetNames, true);
+			} catch (SQLException e) {
+				writeOutput("Removing agent targets failed: "+e.getMessage());
+				if (e instanceof BatchUpdateException) {
+					writeOutput(describeFailedAgents(agentTargetNames,
+							((BatchUpdateException) e).getUpdateCounts()));
+				}
+				throw e;
+			}
 			writeOutput("Targets Cleaned.");		
 			
 			writeOutput("Cleaning Virtual Machine Data");
 			// The procedure call is skipped for an empty host list; the agent cleanup above still
 			// runs and removes nothing.
 			if (!targetGuidList.isEmpty()) {
+				writeOutput("Deleting virtual machine records of "+targetGuidList.size()+" hosts: "+targetGuidList);
 				hostGuidARRAY = JDBCUtil.getArray(connection,"CFW_VAR_ARRAY", targetGuidList.toArray(new String[0]));
 				cs.setArray(1, hostGuidARRAY);
-				rs1 = cs.executeQuery();
+				try {
+					rs1 = cs.executeQuery();
+				} catch (SQLException e) {
+					writeOutput("Deleting virtual machine records failed after the agent cleanup had completed: "+e.getMessage());
+					throw e;
+				}
+			} else {
+				writeOutput("No hosts given, no virtual machine records deleted");
 			}
 
 			
@@ -79,6 +109,32 @@
 			JDBCUtil.close(cs, rs1);
 		}
 		return null;
+	}
+
+	/**
+	 * Words the outcome of a failed cleanup batch. A driver that stops at the first failure returns
+	 * fewer counts than names, so the first name without a count is the one that failed. A driver
+	 * that carries on marks the failed entries instead.
+	 */
+	private String describeFailedAgents(final List<String> agtTargetNames,
+			final int[] updateCounts) {
+		if (updateCounts == null) {
+			return "No detail available on which agent target failed";
+		}
+		if (updateCounts.length < agtTargetNames.size()) {
+			return "Cleanup batch stopped at agent target "
+					+ agtTargetNames.get(updateCounts.length) + ", "
+					+ updateCounts.length + " of " + agtTargetNames.size()
+					+ " processed before it";
+		}
+		List<String> failedNames = new LinkedList<String>();
+		int index = 0;
+		for (String agtTargetName : agtTargetNames) {
+			if (updateCounts[index++] == Statement.EXECUTE_FAILED) {
+				failedNames.add(agtTargetName);
+			}
+		}
+		return "Agent targets marked as failed: " + failedNames;
 	}
 
 	/**
